In MsgItem and the upload request, writeTo and computeSerializedSize each spell out, field by field, when a field counts as present. The conditions are copied between the two methods, and the code's own comments warn that if they ever differ, the length prefix of a nested MsgItem stops matching its bytes and the upload body is corrupted. Each field's presence should be defined once and used by both methods, so they cannot drift apart. The bytes on the wire, and every public field and method, stay exactly as they are today.

Both messages the SDK serialises, MsgItem and SDKReportLogCgiReqComp, decide twice whether each field goes on the wire. writeTo tests a condition and writes the field. computeSerializedSize tests what should be the same condition and adds the field's size. For strings the condition is "not null and not equal to the empty string", for the int32 and int64 fields it is "non-zero", and for the nested Position and App it is "not null". Twelve fields in MsgItem and six in the request make eighteen conditions written twice, and nothing but care keeps each pair identical.

This matters because the size is not just informational. When a MsgItem is written as a field-4 record of the request, the nano runtime writes a length prefix taken from the item's serialized size and then calls its writeTo. If the two ever disagree, for example because someone later writes logLevel even when it is 0 and does not touch computeSerializedSize, the prefix is two bytes short. The reader on the other side then parses the tail of that item as the start of the next record. The comment at the top of MsgItem's computeSerializedSize already describes this hazard, so the code knows about it but does not guard against it.

My plan is to give each field of these two messages a single private presence check, such as hasModule, hasLogLevel or hasPositions. writeTo and computeSerializedSize will both call that check instead of restating the condition. Each check holds exactly the expression that stands in the code today, so nothing changes in what gets written. What changes is that there is now one place to edit, and a change there applies to both methods at once.

I considered a single shared static helper that tests a string for null or empty. It would shorten the string conditions, but the numeric and message conditions would still be repeated inline, and each string field would still need its helper call written correctly twice. A per-field check removes the duplication for every field and reads naturally at the call sites. I also considered having computeSerializedSize write into a scratch buffer and measure it. That would make the two agree by construction, but it would serialise every item twice on each upload. The nano output class has no counting-only mode to make it cheap.

The checks are private, so neither class gains any API. Code that builds a MsgItem and sets its public fields, ReportRecordTable reading one back, LogReporter assigning request.msg from a list, and the stub server parsing the request body all keep working unchanged. I am not touching mergeFrom, because parsing does not decide presence, so the tag handling and the run-based growth of the msg array stay exactly as they are.

The repeated msg field needs a little care. Its outer condition, "msg is not null and has at least one element", becomes hasMsg. Inside the loop, each element is still skipped when it is null, and that per-element test stays inline in both loops. It is a test on the element, not on a field, and it is short enough that I am not worried about it drifting. The existing comment already says that null elements are skipped both when writing and when counting.

For the nested messages, hasPositions and hasApp keep the plain null test. An App whose fields are all defaults is still emitted as a field-3 record with a zero length, because it is set. The comment in the request's computeSerializedSize describing that two-byte case stays true.

Take a concrete item with module set to "ad", logLevel set to 3 and everything else at clear's defaults. Today writeTo emits tag 10, length 2 and the two bytes of "ad", then tag 56 and the varint 3, for six bytes in total, and computeSerializedSize returns six. With shared checks, hasModule and hasLogLevel are true and every other check is false, so writeTo emits the same six bytes and the size is the same six. Wrapped in a request, the item is written as tag 34, a length of 6 and those six bytes, before and after.

A second case covers the null path. If a caller sets message to null and costTime to -1, the current code skips message in both methods. It writes tag 96 followed by a ten-byte varint for -1 and counts eleven bytes for it. hasMessage returns false on null just as the inline test did, and hasCostTime is true for -1, so the output and the count are unchanged.

The response message is not part of this work. The SDK only parses it, and in the program it is written only by the stub server, so a size drift there cannot corrupt an upload. Its five conditions are also trivially visible in one short screen. I will leave it as it is rather than widen the purpose.

The comment that opens MsgItem's computeSerializedSize says each condition mirrors writeTo and warns about what happens if one side changes. That becomes outdated, so I am rewriting it to say that each field is counted under the same check writeTo uses. The file-level header still correctly says that computeSerializedSize counts exactly what writeTo emits. I am adding a sentence there stating that, for the two outgoing messages, this now rests on one shared check per field. The comment in writeTo about empty strings and nulls still describes the behaviour correctly, because the checks hold those very conditions.

I am placing the checks together, after computeSerializedSize and before mergeFrom in each class, with a short comment explaining why they exist and what counts as present for each kind of field. Putting them next to the two methods that use them keeps the definition of "present" close to its only users.

A test should pin down that the wire format is untouched and that the two methods agree. For a freshly constructed MsgItem, getSerializedSize should be zero and toByteArray should be empty. For an item with every field set, including a Position and a negative costTime, getSerializedSize should equal the length of toByteArray, and the bytes should match a fixed expected array. For a request holding two items and a null element, the serialised length should equal the computed size, and parsing it back should give two items whose fields round-trip. Strings set to null should produce the same bytes as strings set to the empty string.

The edge case I most want covered is the nested length prefix. Build a request with two items where the first has only a logLevel and the second only a module. Parse the bytes back and assert that the second item's module survives intact. A drift between the two methods in the first item would break exactly that.

@@ -5,7 +5,9 @@
  * message and three integers. Each message follows one pattern: clear sets the defaults, writeTo
  * emits only non-default fields, computeSerializedSize counts exactly what writeTo emits, and
  * mergeFrom reads tags until the input ends. Parsing overwrites scalars, merges into nested
- * messages and appends to repeated fields.
+ * messages and appends to repeated fields. In the two messages the SDK sends, MsgItem and
+ * SDKReportLogCgiReqComp, writeTo and computeSerializedSize decide each field's presence through
+ * one shared check per field, so the two cannot disagree.
  */
 package com.tencent.klevin.protocol.logreport.nano;
 
@@ -91,42 +93,42 @@
             // Empty strings count as unset and are omitted, so a reader of the bytes cannot tell
             // "" apart from a missing field. Null is skipped as well, although clear never sets
             // it.
-            if (module != null && !module.equals("")) {
+            if (hasModule()) {
                 output.writeString(1, module);
             }
-            if (requestId != null && !requestId.equals("")) {
+            if (hasRequestId()) {
                 output.writeString(2, requestId);
             }
-            if (cmd != null && !cmd.equals("")) {
+            if (hasCmd()) {
                 output.writeString(3, cmd);
             }
-            if (resultCode != null && !resultCode.equals("")) {
+            if (hasResultCode()) {
                 output.writeString(4, resultCode);
             }
-            if (errMsg != null && !errMsg.equals("")) {
+            if (hasErrMsg()) {
                 output.writeString(5, errMsg);
             }
-            if (param != null && !param.equals("")) {
+            if (hasParam()) {
                 output.writeString(6, param);
             }
-            if (logLevel != 0) {
+            if (hasLogLevel()) {
                 // Numeric fields are written only when they are non-zero, so a logLevel of 0
                 // produces no bytes at all.
                 output.writeInt32(7, logLevel);
             }
-            if (message != null && !message.equals("")) {
+            if (hasMessage()) {
                 output.writeString(8, message);
             }
-            if (msgTimestamp != 0L) {
+            if (hasMsgTimestamp()) {
                 output.writeInt64(9, msgTimestamp);
             }
-            if (reportState != null && !reportState.equals("")) {
+            if (hasReportState()) {
                 output.writeString(10, reportState);
             }
-            if (positions != null) {
+            if (hasPositions()) {
                 output.writeMessage(11, positions);
             }
-            if (costTime != 0) {
+            if (hasCostTime()) {
                 output.writeInt32(12, costTime);
             }
             // The base-class output is written last, after all the declared fields.
@@ -135,49 +137,100 @@
 
         @Override
         protected int computeSerializedSize() {
-            // Each condition here mirrors writeTo. If one side changes without the other, the
-            // length prefix written for this message when it is nested in the request would not
-            // match its bytes.
+            // Each field is counted under the same has check that writeTo uses, so the length
+            // prefix written for this message when it is nested in the request always matches
+            // its bytes.
             int size = super.computeSerializedSize();
-            if (module != null && !module.equals("")) {
+            if (hasModule()) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, module);
             }
-            if (requestId != null && !requestId.equals("")) {
+            if (hasRequestId()) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, requestId);
             }
-            if (cmd != null && !cmd.equals("")) {
+            if (hasCmd()) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, cmd);
             }
-            if (resultCode != null && !resultCode.equals("")) {
+            if (hasResultCode()) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, resultCode);
             }
-            if (errMsg != null && !errMsg.equals("")) {
+            if (hasErrMsg()) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, errMsg);
             }
-            if (param != null && !param.equals("")) {
+            if (hasParam()) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, param);
             }
-            if (logLevel != 0) {
+            if (hasLogLevel()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(7, logLevel);
             }
-            if (message != null && !message.equals("")) {
+            if (hasMessage()) {
                 size += CodedOutputByteBufferNano.computeStringSize(8, message);
             }
-            if (msgTimestamp != 0L) {
+            if (hasMsgTimestamp()) {
                 size += CodedOutputByteBufferNano.computeInt64Size(9, msgTimestamp);
             }
-            if (reportState != null && !reportState.equals("")) {
+            if (hasReportState()) {
                 size += CodedOutputByteBufferNano.computeStringSize(10, reportState);
             }
-            if (positions != null) {
+            if (hasPositions()) {
                 // The nested size includes the field tag and a length prefix in addition to the
                 // Position's own bytes.
                 size += CodedOutputByteBufferNano.computeMessageSize(11, positions);
             }
-            if (costTime != 0) {
+            if (hasCostTime()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(12, costTime);
             }
             return size;
+        }
+
+        // Presence checks shared by writeTo and computeSerializedSize, so the two always agree on
+        // which fields go on the wire. Strings are present when neither null nor empty, numbers
+        // when non-zero and the nested Position when it is set.
+        private boolean hasModule() {
+            return module != null && !module.equals("");
+        }
+
+        private boolean hasRequestId() {
+            return requestId != null && !requestId.equals("");
+        }
+
+        private boolean hasCmd() {
+            return cmd != null && !cmd.equals("");
+        }
+
+        private boolean hasResultCode() {
+            return resultCode != null && !resultCode.equals("");
+        }
+
+        private boolean hasErrMsg() {
+            return errMsg != null && !errMsg.equals("");
+        }
+
+        private boolean hasParam() {
+            return param != null && !param.equals("");
+        }
+
+        private boolean hasLogLevel() {
+            return logLevel != 0;
+        }
+
+        private boolean hasMessage() {
+            return message != null && !message.equals("");
+        }
+
+        private boolean hasMsgTimestamp() {
+            return msgTimestamp != 0L;
+        }
+
+        private boolean hasReportState() {
+            return reportState != null && !reportState.equals("");
+        }
+
+        private boolean hasPositions() {
+            return positions != null;
+        }
+
+        private boolean hasCostTime() {
+            return costTime != 0;
         }
 
         @Override
@@ -308,28 +361,28 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (bizId != null && !bizId.equals("")) {
+            if (hasBizId()) {
                 output.writeString(1, bizId);
             }
-            if (env != null && !env.equals("")) {
+            if (hasEnv()) {
                 output.writeString(2, env);
             }
-            if (app != null) {
+            if (hasApp()) {
                 output.writeMessage(3, app);
             }
             // Each list element becomes a separate field-4 record. Null elements are skipped here
             // and in the size count, so they disappear on a round trip.
-            if (msg != null && msg.length > 0) {
+            if (hasMsg()) {
                 for (MsgItem element : msg) {
                     if (element != null) {
                         output.writeMessage(4, element);
                     }
                 }
             }
-            if (sdkTicket != null && !sdkTicket.equals("")) {
+            if (hasSdkTicket()) {
                 output.writeString(5, sdkTicket);
             }
-            if (timestamp != null && !timestamp.equals("")) {
+            if (hasTimestamp()) {
                 // timestamp here is a string, unlike MsgItem's int64 msgTimestamp, so it goes out
                 // through writeString under field 6.
                 output.writeString(6, timestamp);
@@ -340,31 +393,57 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (bizId != null && !bizId.equals("")) {
+            if (hasBizId()) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, bizId);
             }
-            if (env != null && !env.equals("")) {
+            if (hasEnv()) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, env);
             }
-            if (app != null) {
+            if (hasApp()) {
                 // A set App is counted even when all its fields are default; its size is then just
                 // the one-byte tag and a zero length, 2 bytes in total.
                 size += CodedOutputByteBufferNano.computeMessageSize(3, app);
             }
-            if (msg != null && msg.length > 0) {
+            if (hasMsg()) {
                 for (MsgItem element : msg) {
                     if (element != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(4, element);
                     }
                 }
             }
-            if (sdkTicket != null && !sdkTicket.equals("")) {
+            if (hasSdkTicket()) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, sdkTicket);
             }
-            if (timestamp != null && !timestamp.equals("")) {
+            if (hasTimestamp()) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, timestamp);
             }
             return size;
+        }
+
+        // Presence checks shared by writeTo and computeSerializedSize. The msg list is present
+        // when it holds at least one element; null elements inside it are skipped by both loops.
+        private boolean hasBizId() {
+            return bizId != null && !bizId.equals("");
+        }
+
+        private boolean hasEnv() {
+            return env != null && !env.equals("");
+        }
+
+        private boolean hasApp() {
+            return app != null;
+        }
+
+        private boolean hasMsg() {
+            return msg != null && msg.length > 0;
+        }
+
+        private boolean hasSdkTicket() {
+            return sdkTicket != null && !sdkTicket.equals("");
+        }
+
+        private boolean hasTimestamp() {
+            return timestamp != null && !timestamp.equals("");
         }
 
         @Override
